The screen helper can report the status bar height and the usable screen size, but it has no way to tell how much of the screen the navigation bar takes, or the physical screen size. Screens that place content above the navigation bar, or size full-screen views, have to work this out on their own. Callers should be able to ask for the full physical width and height, whether a navigation bar is currently on screen, and its thickness in pixels, with 0 when there is none. Existing size and status bar results must stay exactly as they are.

The class already answers two of the three questions a layout usually asks about system chrome: how big the app's share of the screen is (getScreenWidth, getScreenHeight) and how tall the status bar is (getBarHeight, getStatusBarHeight). The third, the navigation bar, is missing entirely. The size methods read the default display through display.getMetrics(dm), which on Android reports the area available to applications. That area leaves out the navigation bar, so the two size methods already hide it, but nothing in the class lets a caller find out how big the hidden part is.

The gap shows in how callers use the class. BaseFragment takes getBarHeight(getActivity()) as its top inset, and there is no matching call for a bottom inset. Anything that wants to keep a button clear of the navigation bar, or to size a view to the whole physical screen, has to repeat the WindowManager lookup and the system resource lookup itself. That is the same kind of work this class already does for the status bar, so it belongs here.

I want three things: the physical screen width and height including system decorations, a check for whether a navigation bar is currently shown, and the bar's thickness in pixels. The physical size comes from Display.getRealMetrics, which exists from API 17 (JELLY_BEAN_MR1). Below that level there is no public way to read it, so I fall back to getMetrics. On such old devices the "real" size then equals the usable size, which simply means the check reports no bar. That is a safe answer, not a wrong one that pushes content out of place. The version check needs android.os.Build, so that import is part of the change.

I put the WindowManager and Display lookup for the real metrics into one private helper, used by both getRealScreenWidth and getRealScreenHeight. The two public methods keep the same null-context rule the existing size methods use and return 0 for a null context. I leave getScreenWidth and getScreenHeight untouched, since their callers rely on the usable size. I only extend their Javadoc to say that the navigation bar is excluded and where the full size can be found. With two pairs of methods side by side, that sentence is what stops someone from picking the wrong pair.

Whether a bar is shown follows from the two pairs: if the real height exceeds the usable height, something sits at the bottom; if the real width exceeds the usable width, something sits at the side. A side bar is the usual layout for the navigation bar on phones in landscape. Comparing both axes covers both layouts without asking about orientation. Relying on the presence of the navigation_bar_height resource would be the wrong signal. That resource exists on most devices whether or not the bar is hidden, for instance with gesture navigation or on devices with hardware keys, so it cannot answer "is it on screen now".

For the thickness I prefer the system dimension, as getStatusBarHeight does for the status bar. For a bar at the bottom that is navigation_bar_height, and for a bar at the side it is navigation_bar_width. The dimension is the size the system itself uses. The metrics difference is only a measurement that could be off by a pixel or two with rounding or odd window setups. If the identifier is missing (getIdentifier returns 0) or the size is not positive, I fall back to the measured difference for that axis, so a device without the resource still gets a usable number.

I deliberately do not cache the navigation bar result the way statusBarHeightCache caches the status bar. The status bar height hardly changes while the app runs. The navigation bar does: it moves from bottom to side on rotation, and it can appear or vanish when the user switches navigation modes. A cached value would be wrong after the first rotation, so every call measures again. The cost is four WindowManager lookups and a resource lookup, which is cheap next to a layout pass.

A small private helper reads a named android dimension and returns 0 when it is absent. It keeps the two dimension lookups in the new method short and identical in form. I do not route getStatusBarHeight through it. That method has its own reflection fallback and cache behaviour that must stay exactly as they are, so I leave it alone.

Here is a portrait example. Say the physical display is 1080 by 2340 pixels and the app's area is 1080 by 2214. Today getScreenHeight returns 2214, and there is nothing to ask beyond that. Afterwards getRealScreenHeight returns 2340 and getRealScreenWidth returns 1080. The check sees 2340 greater than 2214 and reports a bar. getNavigationBarHeight then returns the navigation_bar_height dimension, or 126 (2340 minus 2214) if that dimension cannot be read. getScreenHeight still returns 2214.

Now the same device in landscape with the bar on the side. The physical size is 2340 by 1080 and the usable size might be 2214 by 1080. Only the width comparison holds, so the method reads navigation_bar_width, or falls back to 126 from the width difference. With gesture navigation, where the usable and real sizes match, both comparisons fail, the check reports no bar, and the thickness is 0. That is the answer a caller wants in order to add no bottom padding.

There is one edge case I accept and document instead of hiding. On some devices with a display cutout, the usable metrics may also leave out the cutout area when the window does not extend into it. The difference then includes more than the navigation bar. The check could report a bar that is really a cutout band, and the fallback thickness would be that band. For the dimension path the reported size is still the bar's own. I judge this acceptable for a helper that mirrors the existing status bar logic, which also trusts system metrics, and I mention it in the header so callers know the measurement is based on the display metrics.

Null handling follows the class. A null context gives 0 for the sizes and the thickness and false for the check, the same as getScreenWidth and dpToPx already do for null. The new methods take a Context, not an Activity. None of them needs an Activity, and a Context also suits the application-level callers that already pass one to dpToPx.

Nothing existing changes behaviour. setStatusBarProvider, hasNotch, getProviderHeight, getBarHeight with its 25dp fallback, dpToPx and getStatusBarHeight with its cache all stay as they are. The calls from NormalCheckInActivity, PermissionItemView, BaseApplication and BaseFragment keep compiling and get the same numbers. The file header comment, which currently describes only screen sizes, dp conversion and the status bar, gets a sentence on the new navigation bar and physical size support so it stays true.

A test should pin down the three cases above with stubbed display metrics: a bottom bar gives a positive thickness and true; a side bar reads the width dimension; equal real and usable sizes give 0 and false. It should also check the fallback to the measured difference when the dimension identifier is 0, the null-context results, and that getScreenHeight still returns the usable height and not the real one.

@@ -4,11 +4,15 @@
  * and gives its height through getPriority; otherwise the system status_bar_height dimension is
  * used, cached in a static field after the first lookup. getBarHeight combines both paths and
  * falls back to 25dp.
+ * It also reports the physical screen size including system decorations and the navigation bar:
+ * whether one is shown is derived from the display metrics on every call (no cache, since the bar
+ * moves or disappears on rotation), and its thickness comes from the system dimension when present.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -53,7 +57,7 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度（应用可用区域，不含侧边导航栏；完整物理宽度见 getRealScreenWidth）
      *
      * @param context 上下文
      * @return 宽度
@@ -72,7 +76,7 @@
 
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度（应用可用区域，不含底部导航栏；完整物理高度见 getRealScreenHeight）
      *
      * @param context 上下文
      * @return 高度
@@ -89,6 +93,45 @@
     }
 
     /**
+     * 获取屏幕物理宽度（包含导航栏等系统装饰）
+     *
+     * @param context 上下文
+     * @return 宽度
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕物理高度（包含导航栏等系统装饰）
+     *
+     * @param context 上下文
+     * @return 高度
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager WM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = WM.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // Without getRealMetrics the real size equals the usable size, so no bar is reported.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     public static int dpToPx(Context context, float dip) {
@@ -110,6 +153,52 @@
         int hd = hasNotch(activity) ? getProviderHeight(activity) : getStatusBarHeight(activity);
         // Any non-positive height falls back to 25dp, e.g. 75 px at density 3.0.
         return hd <= 0 ? dpToPx(activity, 25) : hd;
+    }
+
+    /**
+     * 当前是否显示导航栏（底部或侧边）
+     *
+     * @param context 上下文
+     * @return 是否显示
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getRealScreenHeight(context) > getScreenHeight(context)
+                || getRealScreenWidth(context) > getScreenWidth(context);
+    }
+
+    /**
+     * 获取导航栏厚度，未显示导航栏时为 0
+     *
+     * @param context 上下文
+     * @return 导航栏高度（底部）或宽度（侧边）
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int diffHeight = getRealScreenHeight(context) - getScreenHeight(context);
+        int diffWidth = getRealScreenWidth(context) - getScreenWidth(context);
+        if (diffHeight > 0) {
+            int height = getSystemDimen(context, "navigation_bar_height");
+            return height > 0 ? height : diffHeight;
+        }
+        if (diffWidth > 0) {
+            // Landscape phones usually place the bar on the side.
+            int width = getSystemDimen(context, "navigation_bar_width");
+            return width > 0 ? width : diffWidth;
+        }
+        return 0;
+    }
+
+    private static int getSystemDimen(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
